On the batch picker screen a user can read a batch number but has no way to copy it for use elsewhere, so it must be retyped by hand. Holding a row should copy its batch number and briefly confirm it, without picking that batch.

onCreateAdapter only builds a BatchAdapter over list and returns it, so nothing on this screen reacts specially to a held row. A batch number is the sort of value people need to paste into a message or a search box, and copying it by eye invites mistakes. Holding the row is the natural gesture, since a tap is presumably already taken by choosing the batch.

I attach the long-click listener in onCreateAdapter, because that is where the adapter comes into being and the listener then exists before any row is shown. The alternative is a copy button in each row, but that means touching the row layout and BatchAdapter for something rarely used. The listener's position indexes list, the same list the adapter is given. For the confirmation I use the platform's own translated "copy" label followed by the number, which needs no new string resource and shows exactly what went to the clipboard.

If a row has no batch number, there is nothing to copy. In that case the handler returns false, so the clipboard keeps what it held and the press is treated as unhandled, as it is now. When a number is copied the handler returns true, which stops the release from also counting as a click. That is a noticeable difference: today a held row is probably picked on release, and afterwards it stays on screen. Both the filter screen and the goods list open this picker through start with only themselves as argument, and that call is unaffected.

Take a row with batch number "B2024-07". At present holding it puts nothing on the clipboard; with the listener the clipboard holds "B2024-07" and, on an English device, the toast should read "Copy: B2024-07". With an empty number, the clipboard is untouched and no toast appears. A test should pin down both cases, and that a successful copy does not finish the screen.

@@ -7,9 +7,13 @@
 package cn.solsarex.android.saas.sales_only.ui.module.complain
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.ui.activity.toolbar.PullToRefreshActivity
 import cn.solsarex.android.common.util.SpUtils
@@ -39,7 +43,23 @@
     }
 
     override fun onCreateAdapter(): BatchAdapter {
-        return BatchAdapter(list)
+        val batchAdapter = BatchAdapter(list)
+        batchAdapter.setOnItemLongClickListener { _, _, position -> copyBatchNumber(position) }
+        return batchAdapter
+    }
+
+    /**
+     * Copies the batch number of the held row. Returns true when the press is used up, so that
+     * releasing the row does not also pick it.
+     */
+    private fun copyBatchNumber(position: Int): Boolean {
+        val batchNumber = list[position].batch_number
+        if (batchNumber.isNullOrEmpty()) return false
+        val label = getString(android.R.string.copy)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, batchNumber))
+        Toast.makeText(this, "$label: $batchNumber", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
